The picker's tests never check that a brand tapped in the brand list is actually returned on confirm. The only list test taps a brand and then untaps it, so it passes even if list choices never reach the result. Nothing covers the mix of brands given by link and taps in the list either: whether tapping a brand the link already chose clears it, and whether a second tap brings it back. The confirm result code is also checked only in the first test. Without these cases, a regression in the picker's main job would go unnoticed.

Today the class has five cases. The first opens the picker with two brands, Aurora and Cobalt, encoded into the `brandids` query value. It checks the confirm label, the strip texts, the result code, the returned list and the `native_async_dat` JSON. The second opens with no brands and checks the prompt and an empty result. The third waits for the network-filled list to show Aurora, taps it twice and expects an empty result. The fourth and fifth exercise the horizontal strip on its own. Every path that returns a brand starts from the link. No test confirms a brand that was chosen by tapping a row of the list.

That leaves a real hole in the third case. It taps Aurora, sees "确定(1)", taps again, sees "请选择品牌", and confirms. If tapping only updated the count label and never recorded the brand, that test would still pass, because the expected result is empty anyway. The count label and the returned list are separate outcomes, and only one of them is pinned for list taps.

The second gap is how the two sources interact. A user can open the picker from a link that already carries brands and then work in the list. The lines show that link brands are counted and shown in the strip. They do not show whether a list row for the same brand is treated as already chosen. I want a case that opens with Aurora and Cobalt, taps Aurora in the list, and expects the count to fall to "确定(1)". The strip should then lose Aurora and keep Cobalt, and confirm should return only Cobalt with id "3". This assumes the list's Aurora row is the same brand as the link's brandid 1, which is probably how the stand-in serves it. A companion case taps Aurora twice from the same start and expects "确定(2)" and both names back. The re-chosen brand may well be appended after Cobalt rather than restored to first place, so that case checks which names come back and how many, not their order.

For the plain list path, a new case opens with no brands, waits for Aurora, taps it and confirms. It then expects exactly one entry, named Aurora, in the `REQUEST_LIST` extra. It also expects the strip to pick Aurora up, and the `native_async_dat` JSON to carry `"brandids"` and the name, as the link case already requires. I leave the id out of this assertion because nothing in these lines says which id the stand-in gives the Aurora row. The link-deselect case only asserts the id of Cobalt, which comes from the link.

Take the link with Aurora (brandid 1) and Cobalt (brandid 3). Today the picker shows "确定(2)", and confirming returns Aurora first and then id "3". No test says what one tap on the Aurora row does. The new case requires "确定(1)" and a single returned entry whose id is "3" and whose name is Cobalt. With no link, one tap on Aurora followed by confirm today has no expectation at all. The new case requires a list of size one whose first name is Aurora.

Several cases now need the same three steps: click the confirm label, check that the picker answered, and read the brand list back. Writing those steps out each time is how the second and third cases ended up skipping the result code. So I put them in one private helper. It clicks `car_filter_totalcount_layout`, asserts `Activity.RESULT_OK` and `isFinishing()`, and returns the parcelable list. The second and third cases switch to it, so both now also check the result code and that the picker finishes. That tightens them and loosens nothing. The first case keeps its own inline steps, because it also reads the JSON from the same shadow and already makes those checks. I do add one size assertion there, so that a third, unexpected brand would fail it.

I name the helper `confirmChosen` rather than `confirm`. The existing cases already use `confirm` as the local `TextView`. Java would accept the clash, but a reader would not thank me for it.

The wait for the list repeats too. The third case casts `carbrandlistview` to `CarBrandListView`, takes the pinned header list and calls `ApiStandIn.await` with a check on `CarHomeTest.rows`. Three new cases need the same wait, so a second helper takes the text to wait for and returns the `ListView`. Its assertion message names the missing text, which the bare `assertTrue` in the third case lacks today. The lambda captures only the parameter and the local list, both effectively final, so `await` is called exactly as before. The comment explaining why the test waits for the network moves beside the call, so it stays true.

The encoded two-brand link appears twice already and would appear two more times. I lift it into a constant, and the comment about URI encoding moves onto the constant so it still explains the string. The first and fourth cases then open that constant. The JSON stays character for character the same, so what those cases exercise does not change.

In the third case I also sharpen the middle steps. After the first tap the strip must contain Aurora, and after the second it must not. That ties the strip to list taps in both directions, which no case covers now. The count assertions stay exactly as they are, and the final empty-list check goes through the new helper.

The re-tap case collects names into a list, which needs `java.util.ArrayList`. I avoid a stream with `toList()` because nothing here shows the language level supports it. `List.of` is already in use, so adding the `ArrayList` import is the only import change. I assert both `containsAll` and the size, so a duplicate Aurora would fail the check.

A few edge cases need care. The `tap` helper builds each row fresh from the adapter, so two taps in a row read the adapter's current state rather than a stale view. That is what makes the double-tap cases meaningful. `CarHomeTest.rowTexts` on the strip returns plain names for link brands, as the first case shows with "Aurora" and "Cobalt". Checking for the plain name is therefore safe. The trailing space seen in the fourth case comes only from `setText`, which these cases do not use. The bottom-line empty string in the strip's texts does not affect `contains` checks.

Nothing outside the tests changes. No production name is touched, and `open`, `tap` and the existing case names stay as they are, so other test classes that may reach into this one are unaffected. The labels "确定(n)" and "请选择品牌", the extra names and the intent route are asserted exactly as the first three cases already assert them.

What the new cases pin down, then, is this. A brand tapped in the list is returned on confirm and shown in the strip. A link brand tapped in the list is cleared from the count, the strip and the result. A second tap brings it back to a count of two. Every confirm answers `RESULT_OK` and finishes the picker.

@@ -30,11 +30,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The multi-brand picker: brands given by link come back as its result. */
 @RunWith(RobolectricTestRunner.class)
 public class AllCarBrandTest {
+
+    /**
+     * A link that hands the picker two brands, Aurora (id 1) and Cobalt (id 3), in that order. The
+     * JSON is URI-encoded so it survives as one query value.
+     */
+    private static final String TWO_BRANDS = "autohome://car/allcarbrand?brandids="
+            + Uri.encode("[{\"brandid\":1,\"brandname\":\"Aurora\"},{\"brandid\":3,\"brandname\":\"Cobalt\"}]");
 
     /**
      * Each open starts ApiStandIn again and asserts that the manifest routes the URI to
@@ -53,9 +61,7 @@
 
     @Test
     public void brandsGivenByLinkAreReturnedOnConfirm() throws Exception {
-        // The JSON is URI-encoded so it survives as one query value.
-        AllCarBrandActivity picker = open("autohome://car/allcarbrand?brandids="
-                + Uri.encode("[{\"brandid\":1,\"brandname\":\"Aurora\"},{\"brandid\":3,\"brandname\":\"Cobalt\"}]"));
+        AllCarBrandActivity picker = open(TWO_BRANDS);
         // The confirm label shows the number of brands taken from the link, here 2.
         assertEquals("确定(2)", ((TextView) picker.findViewById(R.id.car_filter_totalcount_layout)).getText().toString());
         // The strip's texts must include both brands from the link.
@@ -67,6 +73,7 @@
         // The chosen list keeps the link's order: Aurora first, then id 3 (Cobalt), whose id comes
         // back as a string.
         List<BrandEntity> chosen = shadow.getResultIntent().getParcelableArrayListExtra(AllCarBrandActivity.REQUEST_LIST);
+        assertEquals(chosen.toString(), 2, chosen.size());
         assertEquals("Aurora", chosen.get(0).getName());
         assertEquals("3", chosen.get(1).getId());
         String json = shadow.getResultIntent().getStringExtra("native_async_dat");
@@ -76,40 +83,90 @@
     }
 
     @Test
+    public void brandChosenFromListIsReturnedOnConfirm() throws Exception {
+        AllCarBrandActivity picker = open("autohome://car/allcarbrand");
+        ListView list = brandList(picker, "Aurora");
+        tap(list, "Aurora");
+        // The strip picks up the brand tapped in the list.
+        List<String> marked = CarHomeTest.rowTexts(picker.findViewById(R.id.car_filter_sliding_view));
+        assertTrue(marked.toString(), marked.contains("Aurora"));
+        List<BrandEntity> chosen = confirmChosen(picker);
+        assertEquals(chosen.toString(), 1, chosen.size());
+        assertEquals("Aurora", chosen.get(0).getName());
+        String json = shadowOf(picker).getResultIntent().getStringExtra("native_async_dat");
+        assertTrue(json, json.contains("\"brandids\"") && json.contains("Aurora"));
+    }
+
+    @Test
+    public void brandFromLinkTappedInTheListIsDeselected() throws Exception {
+        AllCarBrandActivity picker = open(TWO_BRANDS);
+        ListView list = brandList(picker, "Aurora");
+        TextView confirm = picker.findViewById(R.id.car_filter_totalcount_layout);
+        // Aurora came in by link, so it counts as chosen already; a tap on it in the list clears it
+        // and leaves only Cobalt.
+        tap(list, "Aurora");
+        assertEquals("确定(1)", confirm.getText().toString());
+        List<String> marked = CarHomeTest.rowTexts(picker.findViewById(R.id.car_filter_sliding_view));
+        assertFalse(marked.toString(), marked.contains("Aurora"));
+        assertTrue(marked.toString(), marked.contains("Cobalt"));
+        List<BrandEntity> chosen = confirmChosen(picker);
+        assertEquals(chosen.toString(), 1, chosen.size());
+        assertEquals("3", chosen.get(0).getId());
+        assertEquals("Cobalt", chosen.get(0).getName());
+    }
+
+    @Test
+    public void brandFromLinkTappedTwiceIsChosenAgain() throws Exception {
+        AllCarBrandActivity picker = open(TWO_BRANDS);
+        ListView list = brandList(picker, "Aurora");
+        TextView confirm = picker.findViewById(R.id.car_filter_totalcount_layout);
+        // The first tap clears Aurora and the second chooses it again, so the count returns to 2 and
+        // both brands come back; their order is not pinned here.
+        tap(list, "Aurora");
+        tap(list, "Aurora");
+        assertEquals("确定(2)", confirm.getText().toString());
+        List<String> names = new ArrayList<>();
+        for (BrandEntity brand : confirmChosen(picker)) {
+            names.add(brand.getName());
+        }
+        assertTrue(names.toString(), names.containsAll(List.of("Aurora", "Cobalt")));
+        assertEquals(names.toString(), 2, names.size());
+    }
+
+    @Test
     public void withoutBrandsItAsksForOneAndReturnsNone() throws Exception {
         AllCarBrandActivity picker = open("autohome://car/allcarbrand");
         TextView confirm = picker.findViewById(R.id.car_filter_totalcount_layout);
         // With no brands chosen, the confirm label shows a prompt instead of a count, and
         // confirming still returns a list that is empty rather than absent.
         assertEquals("请选择品牌", confirm.getText().toString());
-        confirm.performClick();
-        List<BrandEntity> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(AllCarBrandActivity.REQUEST_LIST);
+        List<BrandEntity> chosen = confirmChosen(picker);
         assertTrue(chosen.isEmpty());
     }
 
     @Test
     public void brandsChosenAndThenDeselectedAreNotReturned() throws Exception {
         AllCarBrandActivity picker = open("autohome://car/allcarbrand");
-        ListView list = ((CarBrandListView) picker.findViewById(R.id.carbrandlistview)).getPinnedHeaderListView();
         // The brand list fills from the network, so the test waits until Aurora appears before
         // tapping.
-        assertTrue(ApiStandIn.await(() -> CarHomeTest.rows(list).contains("Aurora")));
-        TextView confirm = picker.findViewById(R.id.car_filter_totalcount_layout);
-        // A tap on a brand chooses it and the count reads 1; a second tap on the same brand clears
-        // it, and the prompt comes back.
+        ListView list = brandList(picker, "Aurora");
+        TextView confirm = picker.findViewById(R.id.car_filter_totalcount_layout);
+        View strip = picker.findViewById(R.id.car_filter_sliding_view);
+        // A tap on a brand chooses it, the count reads 1 and the strip shows it; a second tap on the
+        // same brand clears it from both, and the prompt comes back.
         tap(list, "Aurora");
         assertEquals("确定(1)", confirm.getText().toString());
+        assertTrue(CarHomeTest.rowTexts(strip).contains("Aurora"));
         tap(list, "Aurora");
         assertEquals("请选择品牌", confirm.getText().toString());
-        confirm.performClick();
-        List<BrandEntity> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(AllCarBrandActivity.REQUEST_LIST);
+        assertFalse(CarHomeTest.rowTexts(strip).contains("Aurora"));
+        List<BrandEntity> chosen = confirmChosen(picker);
         assertTrue(chosen.toString(), chosen.isEmpty());
     }
 
     @Test
     public void setTextAndHidingActOnTheShownBrandTabs() throws Exception {
-        AllCarBrandActivity picker = open("autohome://car/allcarbrand?brandids="
-                + Uri.encode("[{\"brandid\":1,\"brandname\":\"Aurora\"},{\"brandid\":3,\"brandname\":\"Cobalt\"}]"));
+        AllCarBrandActivity picker = open(TWO_BRANDS);
         CarMultiHorizontalView tabs = picker.findViewById(R.id.car_filter_sliding_view);
         // Index 1 is the second tab, so it is renamed. Index 2 is past the two tabs, and a strip
         // with no tabs at all is given index 0; neither case may throw.
@@ -168,4 +225,23 @@
         }
         throw new AssertionError(text + " not in the list");
     }
+
+    /** Returns the picker's brand list once the network has filled it far enough to show the text. */
+    private static ListView brandList(AllCarBrandActivity picker, String text) {
+        ListView list = ((CarBrandListView) picker.findViewById(R.id.carbrandlistview)).getPinnedHeaderListView();
+        assertTrue(text + " never appeared", ApiStandIn.await(() -> CarHomeTest.rows(list).contains(text)));
+        return list;
+    }
+
+    /**
+     * Clicks the confirm label, checks that the picker answered with RESULT_OK and is finishing, and
+     * returns the brand list it handed back.
+     */
+    private static List<BrandEntity> confirmChosen(AllCarBrandActivity picker) {
+        picker.findViewById(R.id.car_filter_totalcount_layout).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(picker.isFinishing());
+        return shadow.getResultIntent().getParcelableArrayListExtra(AllCarBrandActivity.REQUEST_LIST);
+    }
 }
